An order receipt hands out its money totals only as text, exactly as they come from the JSON. Any code that wants to add, compare or format them must parse them itself and decide what a missing or malformed value means. Nor does the receipt say what one bonus was worth in money, though it carries both figures. Let callers read each money total as an exact decimal number, and get the money value of a single bonus, with null whenever no usable number exists. The existing text getters, JSON mapping and equality must stay as they are.

The receipt holds four money totals, and every one of them leaves the class as a String: the total price, the discount total price, the total in money and the money value of the bonuses. The getters return the field as it is. The only numeric figure is the bonus total, which getTotalPriceInBonuses returns as a long. That is fine for putting a price on screen, but it leaves nothing to calculate with.

Anything that needs a number has to turn the text into one, and each place that does so makes its own choices. One may use a double and lose cents, another may let a NumberFormatException escape on an empty string, a third may read a missing total as zero. The receipt knows which of its strings are amounts, so the reading rule belongs here, once.

I want the numbers beside the text, not in place of it. The program already has an extension function, toOrderReceipt, that converts this class, and a detailed purchase that returns it from getReceipt. The conversion probably reads the string getters. Changing their return type would break such code, so each string getter keeps its name and type, and an amount getter with a matching name sits next to it.

Declaring the fields themselves as BigDecimal looks tempting, since Gson can map that type. But then one odd total would make the whole receipt fail to deserialize, where today it arrives as harmless text. It would also lose the text as it was sent. Keeping String fields and reading numbers on demand confines a bad value to the one amount it affects.

I also do not store the parsed value. Gson fills this class through its fields, so an additional field would join the mapping unless it were marked transient, and it would be a second copy of the same fact. Parsing a short price string is cheap, so each call simply reads the field again.

BigDecimal is the right type for the result. These are prices, and a total such as 0.10 has no exact double. It also keeps the number of decimals that were sent, so "1250.50" becomes 1250.50 with scale two. The price of that is a known trap: BigDecimal's equals takes the scale into account, so 10.5 and 10.50 are not equal by it, while compareTo treats them as the same. I say so in the comments, because a caller comparing two amounts will meet it.

For a value that cannot be read, the choice is between throwing, returning zero and returning null. Zero is the worst, because it turns an unknown price into a free order. Throwing would make a getter on a plain data holder dangerous to call. Null says precisely that there is no number, and the caller can still fall back on the text getter. So null covers three cases alike: the field is absent, it is blank, or it is not a plain decimal.

How lenient the parser should be deserves some care. I trim surrounding whitespace and go no further. Accepting a comma as the decimal mark would read "1,234" as a little over one, when it may well mean one thousand two hundred and thirty-four. Nothing in this class settles which is meant, so guessing could be wrong by a factor of a thousand. If the service turns out to send grouped or localized amounts, which still has to be checked against real responses, the rule can be widened in a single helper.

Take a receipt whose total_price is "1250.50". Today getTotalPrice gives that string and there is nothing more to ask for. Afterwards getTotalPrice gives the same string and getTotalPriceAmount gives the number 1250.50. If total_price is "1 250,50", the string still comes back untouched and the amount is null, because the inner space and the comma are not part of a plain decimal.

The second need is the value of one bonus. The receipt has the bonus total as a count and the same bonuses expressed in money, so the rate is one divided by the other. With 500 bonuses and "50.00", one bonus is worth 0.1. I derive it only from this pair and leave the remaining totals out of any arithmetic, since the names alone do not tell me whether the discount total is the reduction itself or the price after it.

That division has two edges. A receipt without bonuses has a count of 0, and dividing by it would throw an ArithmeticException, so a count of zero or less gives null. The other edge is a quotient without a finite decimal form: 3 bonuses worth "1.00" would make the plain divide throw as well. Passing MathContext.DECIMAL64 rounds to sixteen digits, giving 0.3333333333333333, which is far finer than any price needs.

Equality deserves a note even though it does not change. It compares totalPriceInMoney as text, so receipts with "10.5" and "10.50" are different, although their amounts are the same number. Moving equality to the parsed values would alter what callers get today and would need the hash to follow, and nobody needs that for this purpose. A short comment at that comparison prevents the new getters from suggesting otherwise.

The static helper goes just above the mapped fields, and all four amount getters call it, so they cannot drift apart in what they accept. The rate goes through the amount getter for the bonus money, which means an unreadable bonus money value makes the rate null by the same rule. The JSON keys and field types stay put, so what Gson reads and writes is unaffected. The header comment gains a paragraph that explains the two views of a total.

Tests should deserialize small JSON receipts and pin down both views. A plain total should give its text and the matching number, while an absent key, a blank string, "abc" and "1,234" should each give a null amount without an exception. For the rate, 500 bonuses with "50.00" should compare equal to 0.1 by compareTo, 3 bonuses with "1.00" should not throw, and zero bonuses or unreadable bonus money should give null. One more case should confirm that receipts with "10.5" and "10.50" remain unequal.

@@ -4,6 +4,11 @@
  * declaration order, and hashCode folds the same fields in the same order so that equal receipts
  * hash alike. Strings and lists are compared with Intrinsics.areEqual, so two null lists count as
  * equal, and list equality rests on the element types' own equals.
+ *
+ * Each money total can be read in two ways: as the text that was received, or as a BigDecimal
+ * through the getter ending in Amount. The amounts are parsed on every call and never stored, so
+ * the mapped fields remain the only state. An amount is null when its text is missing or is not a
+ * plain decimal number; the text getter still returns whatever was sent.
  */
 package app.order.receipt;
 
@@ -11,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import app.order.receipt.product.OrderProductItemDto;
@@ -18,11 +25,38 @@
 import order.dto.OrderTradeItem;
 
 public final class OrderReceiptDto {
+
+    /**
+     * Returns what a single bonus of this receipt is worth in money, or null when the receipt has
+     * no bonuses or their money value cannot be read as a number.
+     */
+    public final BigDecimal getMoneyPerBonus() {
+        // Without bonuses there is nothing to divide by, and so no rate to report.
+        if (this.totalPriceInBonuses <= 0) {
+            return null;
+        }
+        BigDecimal bonusesMoney = getTotalPriceInBonusesMoneyAmount();
+        if (bonusesMoney == null) {
+            return null;
+        }
+        // The quotient may have no finite decimal form (1.00 for 3 bonuses), in which case a
+        // divide without a MathContext would throw.
+        return bonusesMoney.divide(
+                BigDecimal.valueOf(this.totalPriceInBonuses), MathContext.DECIMAL64);
+    }
 
     public final String getDiscountTotalPrice() {
         return this.discountTotalPrice;
     }
 
+    /**
+     * Returns {@link #getDiscountTotalPrice()} as a number, or null when it is missing or is not a
+     * plain decimal.
+     */
+    public final BigDecimal getDiscountTotalPriceAmount() {
+        return parseAmount(this.discountTotalPrice);
+    }
+
     public final List<OrderProductItemDto> getItems() {
         return this.items;
     }
@@ -31,6 +65,14 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns {@link #getTotalPrice()} as a number, or null when it is missing or is not a plain
+     * decimal.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final long getTotalPriceInBonuses() {
         return this.totalPriceInBonuses;
     }
@@ -39,8 +81,24 @@
         return this.totalPriceInBonusesMoney;
     }
 
+    /**
+     * Returns {@link #getTotalPriceInBonusesMoney()} as a number, or null when it is missing or is
+     * not a plain decimal.
+     */
+    public final BigDecimal getTotalPriceInBonusesMoneyAmount() {
+        return parseAmount(this.totalPriceInBonusesMoney);
+    }
+
     public final String getTotalPriceInMoney() {
         return this.totalPriceInMoney;
+    }
+
+    /**
+     * Returns {@link #getTotalPriceInMoney()} as a number, or null when it is missing or is not a
+     * plain decimal.
+     */
+    public final BigDecimal getTotalPriceInMoneyAmount() {
+        return parseAmount(this.totalPriceInMoney);
     }
 
     public final List<OrderTradeItem> getTradeItems() {
@@ -78,6 +136,8 @@
             return false;
         }
         OrderReceiptDto other = (OrderReceiptDto) o;
+        // Money totals are compared as the text received, so "10.5" and "10.50" differ here even
+        // though their parsed amounts are the same number.
         if (!Intrinsics.areEqual(this.totalPriceInMoney, other.totalPriceInMoney)) {
             return false;
         }
@@ -125,6 +185,23 @@
         return result + (items != null ? items.hashCode() : 0);
     }
 
+    /**
+     * Reads a money total as an exact decimal. The scale of the text is kept, so amounts should be
+     * compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and grouped or comma-separated numbers end up here. A comma may mark
+            // either decimals or thousands, so no number is reported rather than a guessed one.
+            return null;
+        }
+    }
+
     @SerializedName("total_price_in_money")
     private String totalPriceInMoney;
 
